The group-buy screen trusts whatever detail the server sends. An empty reply, or one for an existing group without its member list, goes straight on to be displayed, and a group without a url still opens the share sheet with nothing to share.

Users should get a short message saying what is wrong. If a detail is already showing it should stay; if none has arrived yet, the page should close rather than stay blank. When the url is missing, the sheet should not open, and the detail should be requested again so that a later tap can work.

The detail reply arrives in the onNext of getActivityDetail, which today does one thing: it passes the object to refreshData. Nothing there asks whether the object exists or whether it hangs together. The share branch is just as trusting, since its plain else builds a ShareBean from mStaffActivity.getUrl() whatever that returns. Both gaps concern the same data, the group detail, and in both the user learns nothing about what went wrong.

The first fetch is the worst case. initPageView sets rootLL to INVISIBLE just before calling getActivityDetail, so the page shows nothing until a detail has been drawn. A null reply probably fails with a NullPointerException on the first getter refreshData calls. Whether that ends the app or is swallowed by an error callback depends on ProgressSubscriber, which I still have to check, but neither result helps the user: one is a crash, the other a half-filled page.

I want the check in onNext, before refreshData runs, and not inside refreshData. That method probably stores the object in mStaffActivity and starts changing views early, so a failure halfway would leave a mixed screen and a damaged detail behind. Deciding beforehand means a bad reply never replaces a good one. The field keeps its meaning with one sharpening, that it holds the last usable detail, and its comment has to say so.

Usable needs a narrow definition. A null object never is. A missing member list matters only when activity_id is filled, because with no group there are no members to draw, and the server may well leave the list out then. Rejecting that case would lock people out of starting a group. An empty list is not an error either, so I test for null and not for size. The two failures get separate texts, so a screenshot from a user says which part of the reply was lacking.

What follows depends on whether something is already on screen. With mStaffActivity still null, the only alternative to closing is an invisible layout, so I show the message and finish the page. ActivityUtils opens this screen with a plain startActivity and waits for no result, so closing early disturbs no caller. With an earlier detail present I leave it alone and only show the message. One weakness remains: if the fetch after creating a group comes back unusable, the screen still offers what it offered before, and I assume the server copes with a repeated request.

For sharing, a message alone would be a poor answer. The url comes from the stored detail, so every further tap would meet the same empty value until something else fetched again. Calling getActivityDetail after the message gives the next tap a chance. It cannot loop, because the fetch never triggers sharing by itself. The new branch sits after the one that creates a group, so a missing url on a detail with no group, or with status 4, still leads to creation as it does now.

Two examples. A reply with activity_id "12" and a null member list goes to refreshData today; with the check it yields "拼团成员信息缺失,请稍后重试", and the page closes if this was the first reply. A stored detail with activity_id "12", status 2 and url "" opens ShareWindow with an empty link today; afterwards the user reads "分享链接缺失,正在重新获取,请稍后再试" and one new request goes out. The same detail with a filled url opens the sheet exactly as before. For the messages I use the platform Toast, since showSuccessToast would be the wrong tone for a failure.

Tests should pin down the boundary more than the wording: null is refused, an empty activity_id with a null list is accepted, a filled activity_id with an empty list is accepted, and the same id with a null list is refused. On the screen itself, I would check that a refused reply leaves the earlier mStaffActivity in place, that a refused first reply finishes the activity, and that an empty url causes one fetch and no share window.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,7 +81,7 @@
         return super.initIntent(savedInstanceState);
     }
     /**
-     * Holds the last detail received and stays null until the first fetch succeeds, which is why
+     * Holds the last usable detail received and stays null until one arrives, which is why
      * onViewClicked returns early while it is null.
      */
     private StaffActivity mStaffActivity;
@@ -94,9 +95,26 @@
         getActivityDetail();
     }
     /**
-     * Sends this staff's id and hands the reply to refreshData. It runs at start, after a group is
-     * created and when the countdown ends, so refreshData must cope with being run again and
-     * again.
+     * Names what makes a detail impossible to show, or gives null when it is usable. The member
+     * list only matters once a group exists, so a detail without activity_id may lack it.
+     */
+    private String findDetailProblem(StaffActivity detail) {
+        if(detail==null){
+            return "未获取到拼团信息,请稍后重试";
+        }
+        if(!TextUtils.isEmpty(detail.getActivity_id()) && detail.getUsers()==null){
+            return "拼团成员信息缺失,请稍后重试";
+        }
+        return null;
+    }
+    private void showDetailProblem(String problem) {
+        Toast.makeText(this,problem,Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Sends this staff's id and hands a usable reply to refreshData. For any other reply it shows
+     * the problem and keeps the detail on screen, or closes the page when there is none yet. It
+     * runs at start, after a group is created, when the share url is missing and when the
+     * countdown ends, so refreshData must cope with being run again and again.
      */
     private void getActivityDetail() {
         Map<String,String> map = new HashMap<>();
@@ -104,7 +122,17 @@
         StaffApiExecute.getInstance().getActivityInfo(new ProgressSubscriber<StaffActivity>(activity) {
             @Override
             public void onNext(StaffActivity StaffActivity) {
-                refreshData(StaffActivity);
+                String problem = findDetailProblem(StaffActivity);
+                if(problem==null){
+                    refreshData(StaffActivity);
+                    return;
+                }
+                showDetailProblem(problem);
+                // Without an earlier detail the layout is still invisible, so staying would leave
+                // the user on a blank page.
+                if(mStaffActivity==null){
+                    StaffPingTuanActivity.this.finish();
+                }
             }
         },map);
     }
@@ -214,7 +242,8 @@
     /**
      * All three buttons share this handler, and double taps are dropped. startPintuan creates a
      * group and fetches again when none exists or the status is 4; otherwise it opens a share
-     * sheet with the group url. payNow pays for activity_id, and payByOldPrice pays a plain
+     * sheet with the group url, or reports a missing url and fetches the detail again.
+     * payNow pays for activity_id, and payByOldPrice pays a plain
      * activation using getActiveType. Both send pay_type "1" and pass the returned WX_App order to
      * WeiXinPayUtils.
      */
@@ -233,6 +262,11 @@
                             getActivityDetail();
                         }
                     },map);
+                }else if(TextUtils.isEmpty(mStaffActivity.getUrl())){
+                    // The url comes from the stored detail, so only a new fetch can let a later
+                    // tap succeed.
+                    showDetailProblem("分享链接缺失,正在重新获取,请稍后再试");
+                    getActivityDetail();
                 }else {
                     new ShareWindow(activity,new ShareUtils.ShareBean(shareTitle,shareContent,mStaffActivity.getUrl(),"https://cdn.example/images/logo.png"))
                             .getWindow()
